In disableEaditConfNotifySetting, the rule that a notification switch is locked while it is on is spelled out separately for mail, SMS and email calendar, so the copies can drift apart. State it once, keeping the behaviour of all three switches unchanged.

disableEaditConfNotifySetting carries three blocks that differ only in the field they touch. Each checks its switch for null, reads isChecked, and passes the negated value to setEnabled. The rule is slightly surprising given the method name, because it does not disable everything: it locks a switch that is on and leaves one that is off usable. With that negation written three times, someone adjusting the rule for one switch can easily miss another, or mix up two fields inside a block, since each block names its field three times.

I want the rule in one private method that takes the switch, with the public method reduced to three calls in the present order: mail, SMS, email calendar. I considered folding the three fields into an array and looping, but that allocates an array just to name three fields and reads no better than three plain calls. Computing one shared enabled value would be wrong, because each switch depends on its own checked state. The parameter can be a Switch, as the fields probably all have that type, and only isChecked and setEnabled are needed from it.

The null check has to move along with the rule, so that a missing switch is still skipped without stopping the ones after it. With mail checked, SMS unchecked and email calendar null, the present lines call setEnabled(false) on mail, setEnabled(true) on SMS, and nothing for the calendar. The new lines give the same three outcomes. With all three unchecked, all three end up enabled either way.

The public method keeps its name, signature and void result, so callers notice nothing. The remark above it that states are not re-evaluated after a later setChecked remains true, because the helper reads the state once per call and registers nothing. A test should pin the mixed case, mail on and SMS off, and then confirm that checking SMS afterwards leaves it enabled until the method runs again.

@@ -233,15 +233,9 @@
      * once at call time and are not re-evaluated after a later setChecked.
      */
     public void disableEaditConfNotifySetting() {
-        if (this.mMailSwitch != null) {
-            this.mMailSwitch.setEnabled(!this.mMailSwitch.isChecked());
-        }
-        if (this.mSMSSwitch != null) {
-            this.mSMSSwitch.setEnabled(!this.mSMSSwitch.isChecked());
-        }
-        if (this.mEmailCalendarSwitch != null) {
-            this.mEmailCalendarSwitch.setEnabled(!this.mEmailCalendarSwitch.isChecked());
-        }
+        this.enableOnlyIfUnchecked(this.mMailSwitch);
+        this.enableOnlyIfUnchecked(this.mSMSSwitch);
+        this.enableOnlyIfUnchecked(this.mEmailCalendarSwitch);
     }
 
     /**
@@ -360,6 +354,15 @@
         }
     }
 
+    /**
+     * Locks a switch that is on and frees one that is off, judged by its state at call time.
+     */
+    private void enableOnlyIfUnchecked(Switch notifySwitch) {
+        if (notifySwitch != null) {
+            notifySwitch.setEnabled(!notifySwitch.isChecked());
+        }
+    }
+
     public ComponentHelper getComponentHelper() {
         return this.componentHelper;
     }
